Every time the camera is opened for a document, an image file is created up front for the camera to write into. That file is never cleaned up. If the user cancels the camera, the empty file stays behind. If the user backs out of the crop screen, the full-size capture stays behind. Even after a successful crop, the uncropped original remains next to the cropped copy. Over many uploads this fills the device with orphaned photos the screen no longer references. The screen should remove its own capture files once they are no longer needed, and keep any file that ends up in the document list.

The camera path in this activity works in two steps. startCameraImageCaptureActivity asks FileUtils.createImageFile for a fresh file and remembers it as cameraImageUri. It then hands the camera app either a FileProvider uri or a plain file uri for that same file. When the camera returns RESULT_OK, onActivityResult sends cameraImageUri to performCrop. When the crop screen returns RESULT_OK, the "filePath" it reports is appended to imageUris. So the raw capture file is only an intermediate; what the user ends up submitting is the cropped path.

Nothing ever deletes that intermediate. onActivityResult wraps its whole switch in "if (resultCode == RESULT_OK)". A cancelled camera therefore falls straight through, and the file created before launch stays on disk, almost certainly empty. cameraImageUri keeps pointing at it. A cancelled crop falls through the same way, so the full-size photo the camera wrote is orphaned. A successful crop appends the cropped path, but the uncropped original is left where it was. The SecurityException branch in startCameraImageCaptureActivity has a similar gap: it can fire after the file has been created, and it finishes the activity without removing the file.

The activity already takes ownership of files on disk. onDeleteButtonClicked deletes the file behind a document when the user removes it from the grid. Cleaning up capture files it created itself fits that existing responsibility. It does not touch anything a caller passed in.

I want one place that knows how to throw away the pending capture, and I call it at each point where the capture's life ends. The helper takes cameraImageUri and clears the field first, so a second call is a harmless no-op. It only acts on a "file" scheme uri with a non-empty path. That matches how cameraImageUri is built, through Uri.fromFile, and keeps it from ever trying to delete something it does not understand. It then deletes the file if it exists. The helper also takes an optional keepPath. If the crop screen saved its result over the very file it was given, deleting the "raw" capture would delete the document that was just added. When keepPath resolves to the same absolute path as the capture file, the file is left alone. I do not know for certain whether CropImageActivity writes to a new file or over its input. Comparing absolute paths makes both behaviours safe. Both paths probably come from the same storage directory, so absolute paths should be enough without canonicalising.

The call sites follow the capture's lifecycle. A capture is pending from the moment the file is created until the crop that consumes it returns. A camera result that is not RESULT_OK ends it, and so does a crop result that is not RESULT_OK. Both are handled before the existing RESULT_OK check, so the switch on successful results stays as it is. A successful crop ends it too. That case calls the helper with the returned filePath as keepPath, right after addToImageUris. In the SecurityException catch, the helper runs before the message is shown and the activity finishes.

I also call the helper at the top of startCameraImageCaptureActivity, before a new file is created. In normal use nothing is pending at that point, because every cancelled camera return and every crop return already clears it. If some path ever does skip a return, for example a result that never arrives, the next capture does not silently overwrite cameraImageUri and strand the earlier file. This also makes the IOException branch clean: cameraImageUri is already null when createImageFile fails, so nothing stale survives into the finish.

One case needs care: a crop that started from a gallery pick. There cameraImageUri is null, because no camera was opened, or because the last camera cycle was already cleaned up. The crop-result handling only ever acts on cameraImageUri, so for gallery images it does nothing. It cannot delete the cropped gallery file or anything in the user's gallery. The same reasoning covers a cancelled gallery pick: its request code is REQUEST_IMAGE_CAPTURE, which the new cancellation handling does not look at.

Recreation is already covered. onSaveInstanceState stores cameraImageUri and onCreate restores it. If the activity is recreated while the camera or crop screen is in front, the restored uri still names the capture file, and the cleanup on return finds it. Clearing the field after cleanup also means a later save stores null rather than a path to a deleted file.

For a concrete case, suppose createImageFile returns a file at a path like /files/Pictures/IMG_1.jpg and the user presses back in the camera. Today onActivityResult gets REQUEST_IMAGE_FROM_CAMERA with RESULT_CANCELED and does nothing past hiding the chooser. IMG_1.jpg stays on disk at zero bytes and cameraImageUri still refers to it. With the fix, the same result deletes IMG_1.jpg and sets cameraImageUri to null. imageUris is unchanged in both cases.

In a second case the camera succeeds and the crop returns filePath /files/Pictures/crop_1.jpg. Today crop_1.jpg is appended and IMG_1.jpg remains as an unreferenced full-size photo. With the fix, crop_1.jpg is appended exactly as before, and IMG_1.jpg is deleted because its path differs from keepPath. If the crop screen had instead returned /files/Pictures/IMG_1.jpg itself, it is appended and kept, because the paths match. If the user backs out of the crop screen, today IMG_1.jpg stays. Now it is deleted, and imageUris is again unchanged.

Callers see no difference in what they receive. The IMAGE_URIS result, the size check in giveBackTheResults, the show and start entry points, and the handling of gallery picks are all untouched. The only observable change is that files this activity created for the camera, and that never became documents, are removed from storage. Comments need small corrections. The REQUEST_IMAGE_FROM_CAMERA case should say that cameraImageUri stays set until the crop comes back. The cameraImageUri field gets a short description of when it is set and cleared.

Another approach would be to mark the capture file for deletion when the process exits, or to sweep the pictures directory for files not in imageUris. The first does not happen reliably on Android. The second would need to know what else lives in that directory, which is FileUtils' concern rather than this activity's, and it could remove files a caller passed in. Tying cleanup to the specific result codes keeps the change local and exact.

A test should cover four flows, using a stubbed camera result and a stubbed crop result. A cancelled camera should leave no capture file and a null cameraImageUri. A successful camera followed by a cancelled crop should leave no capture file. A successful camera and crop to a different path should leave only the cropped file, with it appended. A crop that returns the capture's own path should keep that file and append it. A gallery pick followed by a crop should leave the cropped file in place, with nothing deleted.

@@ -77,6 +77,10 @@
      * and returned as IMAGE_URIS.
      */
     private ArrayList<Document> imageUris = new ArrayList<>();
+    /**
+     * File uri the camera was asked to write into. It stays set while the capture is being cropped
+     * and is cleared, with its file removed unless it became a document, once that capture ends.
+     */
     private Uri cameraImageUri;
     /**
      * Read from the FPS_TYPE extra (default -1) and passed only to the adapter.
@@ -97,6 +101,29 @@
             imageUris = new ArrayList<>();
         }
         imageUris.add(new Document(null, filePath));
+    }
+
+    /**
+     * Deletes the file the camera was asked to write into and forgets its uri. When keepPath names
+     * the same file, e.g. because the crop saved over the capture, the file is left on disk.
+     */
+    private void discardCameraImage(String keepPath) {
+        if (cameraImageUri == null) {
+            return;
+        }
+        Uri uri = cameraImageUri;
+        cameraImageUri = null;
+        if (!"file".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getPath())) {
+            return;
+        }
+        File imageFile = new File(uri.getPath());
+        if (!TextUtils.isEmpty(keepPath)
+                && new File(keepPath).getAbsolutePath().equals(imageFile.getAbsolutePath())) {
+            return;
+        }
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
     }
 
     /**
@@ -277,6 +304,9 @@
     private void startCameraImageCaptureActivity() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // A capture file from an earlier launch that never came back is removed before a new
+            // one replaces it in cameraImageUri.
+            discardCameraImage(null);
             try {
                 File imageFile = FileUtils.createImageFile(this);
                 cameraImageUri = Uri.fromFile(imageFile);
@@ -291,6 +321,8 @@
                 UXUtils.showMessage(this, "Unable to create file. Please make sure you have given the permissions");
                 finish();
             } catch (SecurityException exc) {
+                // The file may already exist at this point, and the camera will never fill it.
+                discardCameraImage(null);
                 UXUtils.showMessage(this, "Unable to launch camera. Please make sure you have given the storage permissions");
                 finish();
             }
@@ -368,6 +400,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The chooser is hidden on every returned result, including cancellations.
         hideDocumentChooser();
+        // The capture file exists as soon as the camera is launched, so a cancelled capture or a
+        // cancelled crop of it must not leave it behind. Gallery results never set cameraImageUri,
+        // so nothing is deleted for them.
+        if (resultCode != RESULT_OK
+                && (requestCode == REQUEST_IMAGE_FROM_CAMERA || requestCode == REQUEST_IMAGE_CROP)) {
+            discardCameraImage(null);
+        }
         // A cancelled or failed result leaves the list unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -379,7 +418,7 @@
                 }
                 case REQUEST_IMAGE_FROM_CAMERA: {
                     // The camera writes into the file behind cameraImageUri, so that saved uri is
-                    // cropped rather than the returned data.
+                    // cropped rather than the returned data. It stays set until the crop returns.
                     performCrop(cameraImageUri);
                     break;
                 }
@@ -388,6 +427,9 @@
                     Bundle bundle = data.getExtras();
                     String filePath = bundle.getString("filePath");
                     addToImageUris(filePath);
+                    // The uncropped capture is no longer needed once its cropped copy is in the
+                    // list; it is kept only when the crop was saved over it.
+                    discardCameraImage(filePath);
                     // When the caller passes SHOW_IMAGE_GRID false, the path is still stored but
                     // the grid is not refreshed.
                     if (getIntent().getBooleanExtra("SHOW_IMAGE_GRID", true)) {
